In ResetPasswordModel, the code that sends the request, checks the response, parses the body and handles failures is written out in full in sendCode, checkCode and resetPassword. The three copies differ only in the type they parse into, and each one also catches parse errors in separate branches that do the same thing. Any correction to the failure handling must be made three times, and the copies can easily drift apart. Please have that behaviour written once for all three calls. Callers must see no difference: same signatures, same parsed results, and null on the same failures.

Each of the three public methods ends with the same long block. It turns the HttpClient into a Retrofit ApiService, posts client.url with client.params, asks isResponseSuccess about the response, reads the body with responseString and gives it to Gson. Around that sit an inner try for parsing and an outer try for everything else. The only thing that changes between the methods is the TypeToken subclass: SendCodeType, CheckCodeType or ResetPasswordType.

The cost lies in maintenance, because the present behaviour is consistent. The rule that a failed step yields null, and that a stack trace prints only under DEBUG_MODE, is one decision written in three places. If someone adjusts it in checkCode and forgets resetPassword, two steps of the same reset flow start treating the same failure differently, and nothing in the compiler points that out.

The error handling inside each copy is also heavier than it needs to be. The inner try has a branch for JsonParseException and a branch for Exception, and both only print the trace when DEBUG_MODE is set. Control then reaches a return null. The outer catch of Throwable does the same thing: a conditional printStackTrace, then null. So three handlers lead to one outcome, and a reader has to compare them to find that out.

I move the common part into one private suspend function, postForResult, which takes the prepared client and the type token. Each public method keeps describing its own request and then returns what postForResult gives it. The name has to say that the function both posts and produces a parsed result, since those are the two things the copies have in common.

The obvious question is whether the function should also build the client from a URL and a parameter map, because the builder chain is similar in all three methods too. I stop short of that on purpose. Today the chain that ends in build() runs before the try starts, so an exception thrown there leaves the method and does not become null. Keeping the chain in the public methods preserves that boundary in an obvious way, and it leaves each method as a readable description of its request. Those chains contain no failure policy, so leaving them where they are costs little.

For the token I want the compiler to connect it with the return type. If the function accepted a bare reflection Type, checkCode could pass the token for a plain result and still compile, and the mistake would surface only when somebody used the data. With a parameter of type TypeToken<SGResult<T>?> and a return type of SGResult<T>?, passing CheckCodeType() fixes T as UserInfo?, while SendCodeType() and ResetPasswordType() fix it as Any?. A mismatched token then fails to compile in the method that declares the other return type.

I keep the three named token classes. SendCodeType and ResetPasswordType describe the same generic type today, but each one documents the answer of its own endpoint, and one of them could gain a payload later. An inline function with a reified type parameter could create the token itself, but that is more machinery than three short private classes justify, and it would change how the types are declared for no gain to callers.

Inside the shared function one try is enough. JsonParseException and every other Exception are Throwables, so the single catch receives whatever the inner branches received before, prints the same exception under the same DEBUG_MODE condition, and control reaches the same final null. No work follows the parsing that an inner catch would need to protect. With the dedicated branch gone, the JsonParseException import has no use left and goes as well.

Take a successful response whose body is the truncated text {"code": as an example. In the present sendCode, Gson throws a JsonSyntaxException, which is a JsonParseException, so the first inner branch catches it, the trace prints if DEBUG_MODE is set, and the method reaches return null. With the shared function, the same exception goes to the Throwable handler, the same trace prints under the same condition, and sendCode returns null. If the same body comes back to checkCode or resetPassword, the result is null there too, before and after.

Now take the body {} on a successful response to checkCode. Today Gson parses it with the type from CheckCodeType, and the method returns a non-null SGResult straight away, from inside the let block. The shared function also returns from inside let, using token.type of the CheckCodeType instance it was given, so the caller gets an equivalent SGResult<UserInfo?>. A body consisting of the JSON literal null gives null in both versions, because fromJson itself returns null for it.

The paths that do not throw need the same care. When isResponseSuccess is false, the body is never read and the method returns null without printing anything. When responseString gives null, the let block is skipped and the result is again a silent null. In the shared function both cases run past the try to the one return null at the end, so the explicit return null in the middle of each copy is no longer needed.

Catching Throwable inside a suspend function also catches the CancellationException of a cancelled coroutine and turns it into null. That is how all three methods behave now, and I leave it alone, because changing it would alter what a caller observes after cancellation and deserves its own decision. Having a single handler at least means that such a decision would be made in one place. ResetPasswordViewModel calls the three methods with their current parameters, and ViewModelFactory creates the model without arguments, so none of those signatures may move.

The comments need to follow the code. The file header says that any thrown Throwable ends in null, which is too broad, since the client is built outside the try; I narrow that to posting and reading, and name the shared function. The class comment says the methods share no state, which stays true because postForResult works only on its arguments, but it should now mention what they do share. The explanation of why a TypeToken subclass is used belongs on the shared function, while the remark about user data stays with checkCode.

Tests should pin the contract through the public methods, so that they hold whichever way the inside is arranged. For each of the three I would cover a well-formed successful body, an unsuccessful response, a malformed body and a failed connection, expecting a parsed result in the first case and null in the others. For checkCode there should be one more case, with user data in the body, that checks that the payload really arrives as a UserInfo and not as a generic map, because that is what a wrong token would break. A local fake server would probably serve for this, provided the URLs from UrlManager can be pointed at it, which still has to be checked.

@@ -1,15 +1,15 @@
 /*
  * Runs an email-based password reset over HTTP with three suspend calls: send a verification code,
  * check a code, and post a new password for a uid. Each call gets its URL from UrlManager, merges
- * its own params with HttpProxy.addDefault, adds a UserAgentInterceptor, and posts through a
- * Retrofit ApiService. A successful body is parsed with Gson into an SGResult. An unsuccessful
- * response, a null body, a parse error or any thrown Throwable all end in a null result, and stack
- * traces print only when DEBUG_MODE is set.
+ * its own params with HttpProxy.addDefault and adds a UserAgentInterceptor. The shared
+ * postForResult then posts through a Retrofit ApiService and parses a successful body with Gson
+ * into an SGResult. An unsuccessful response, a null body, a parse error or any Throwable thrown
+ * while posting or reading all end in a null result, and stack traces print only when DEBUG_MODE
+ * is set.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.model
 
 import com.google.gson.Gson
-import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.velberia.shiyou.omnisdk.basic.build.DEBUG_MODE
 import com.velberia.shiyou.omnisdk.basic.md5
@@ -23,8 +23,8 @@
 import okhttp3.Interceptor
 
 /**
- * Holds no fields, and each call builds a fresh HttpClient, so the three methods share no state
- * and may be called in any order.
+ * Holds no fields, and each call builds a fresh HttpClient, so the three methods share no state,
+ * only the [postForResult] step, and may be called in any order.
  */
 class ResetPasswordModel : BaseModel() {
     // 发送验证码
@@ -38,34 +38,7 @@
         val client = HttpClient().newBuilder().url(url).params(HttpProxy.addDefault(params))
             .addInterceptors(emptyList<Interceptor>() + UserAgentInterceptor())
             .build()
-        try {
-            val response = client.buildRetrofit(client.buildClient(client.interceptors))
-                .create(ApiService::class.java)
-                .post(client.url, client.params)
-            if (client.isResponseSuccess(response)) {
-                // A null body skips parsing and falls through to the null return below.
-                client.responseString(response)?.let {
-                    try {
-                        // The TypeToken subclass keeps the full generic type, which a plain class
-                        // literal would lose to erasure.
-                        return Gson().fromJson(it, SendCodeType().type)
-                    } catch (ex: JsonParseException) {
-                        // JsonParseException is caught before the general Exception, but both
-                        // branches only log and then fall through to return null.
-                        if (DEBUG_MODE) ex.printStackTrace()
-                    } catch (ex: Exception) {
-                        if (DEBUG_MODE) ex.printStackTrace()
-                    }
-                }
-            }
-            // Reached on a non-success response, a null body or a caught parse error.
-            return null
-        } catch (tr: Throwable) {
-            // Any failure building the client, sending the request or reading the response lands
-            // here.
-            if (DEBUG_MODE) tr.printStackTrace()
-        }
-        return null
+        return postForResult(client, SendCodeType())
     }
 
     private class SendCodeType : TypeToken<SGResult<Any?>?>()
@@ -80,28 +53,8 @@
         val client = HttpClient().newBuilder().url(url).params(HttpProxy.addDefault(params))
             .addInterceptors(emptyList<Interceptor>() + UserAgentInterceptor())
             .build()
-        try {
-            val response = client.buildRetrofit(client.buildClient(client.interceptors))
-                .create(ApiService::class.java)
-                .post(client.url, client.params)
-            if (client.isResponseSuccess(response)) {
-                client.responseString(response)?.let {
-                    try {
-                        // Parsed as SGResult<UserInfo?>, so a successful check can carry the
-                        // user's data.
-                        return Gson().fromJson(it, CheckCodeType().type)
-                    } catch (jsonEx: JsonParseException) {
-                        if (DEBUG_MODE) jsonEx.printStackTrace()
-                    } catch (ex: Exception) {
-                        if (DEBUG_MODE) ex.printStackTrace()
-                    }
-                }
-            }
-            return null
-        } catch (tr: Throwable) {
-            if (DEBUG_MODE) tr.printStackTrace()
-        }
-        return null
+        // Parsed as SGResult<UserInfo?>, so a successful check can carry the user's data.
+        return postForResult(client, CheckCodeType())
     }
 
     private class CheckCodeType : TypeToken<SGResult<UserInfo?>?>()
@@ -116,27 +69,34 @@
         val client = HttpClient().newBuilder().url(url).params(HttpProxy.addDefault(params))
             .addInterceptors(emptyList<Interceptor>() + UserAgentInterceptor())
             .build()
+        return postForResult(client, ResetPasswordType())
+    }
+
+    private class ResetPasswordType: TypeToken<SGResult<Any?>?>()
+
+    /**
+     * Posts the request held by [client] and parses a successful body into the type of [token].
+     * The token is a TypeToken subclass because that keeps the full generic type, which a plain
+     * class literal would lose to erasure.
+     */
+    private suspend fun <T> postForResult(
+        client: HttpClient,
+        token: TypeToken<SGResult<T>?>
+    ): SGResult<T>? {
         try {
             val response = client.buildRetrofit(client.buildClient(client.interceptors))
                 .create(ApiService::class.java)
                 .post(client.url, client.params)
             if (client.isResponseSuccess(response)) {
+                // A null body skips parsing and falls through to the null return below.
                 client.responseString(response)?.let {
-                    try {
-                        return Gson().fromJson(it, ResetPasswordType().type)
-                    } catch (jsonEx: JsonParseException) {
-                        if (DEBUG_MODE) jsonEx.printStackTrace()
-                    } catch (ex: Exception) {
-                        if (DEBUG_MODE) ex.printStackTrace()
-                    }
+                    return Gson().fromJson(it, token.type)
                 }
             }
-            return null
         } catch (tr: Throwable) {
+            // Any failure sending the request, reading the response or parsing the body lands here.
             if (DEBUG_MODE) tr.printStackTrace()
         }
         return null
     }
-
-    private class ResetPasswordType: TypeToken<SGResult<Any?>?>()
 }
